Every return currently takes the same single lock while its order's invoice is checked and possibly reissued. As a result, returns for unrelated orders queue behind each other, and a slow invoice reissue for one order holds up every other order. Operators want a way to have returns wait only for other returns of the same order. The current behaviour must remain the default, because some deployments may rely on full serialisation. A return without an order code must stay safe and keep using the shared lock.

Today `checkIsAllReturnAndResendInvoice` builds its lock key from a literal, `"__INVOICE_LOCK"`. It takes that lock before reading the return's items, the order items and the invoice, and releases it in `finally`. The comment above the key says this outright: all returns' invoice checks run one at a time behind the same lock. Under the lock, the method may call `soInvoiceService.invoiceWithTx(invoice)`, which reissues an invoice and is probably the expensive part. So a reissue for order A blocks a plain "never applied for an invoice" check for order B, even though the two touch entirely different rows.

The thing the lock really protects is a read-then-write on one invoice. The method loads the invoice by `orderCode`, looks at `invoiceStatus`, and then either writes `INVOICE_STATUS_RETURN` back or starts a reissue. Two returns of the same order arriving together could both see an issued invoice and both reissue it, or race on the status. Two returns of different orders cannot interfere in this method, because each query is filtered by that return's id or that order's `orderCode`. The natural granularity is therefore one lock per order.

I do not want to simply switch the key, though. Another part of the program, such as an invoice callback or the issuing job, probably locks on the same `"__INVOICE_LOCK"` string to serialise with this flow. That still has to be checked. If it does, silently moving to per-order keys would break that coordination. So the new behaviour becomes an opt-in setting, read with Spring's `@Value` as `oms.soReturn.invoiceLockPerOrder` with a default of `false`. Spring is already what wires this component through `@Component` and `@Resource`, so this adds one import and no new dependency. Leaving the property unset keeps exactly today's key.

The key choice moves into a small private method, `resolveLockKey(soReturn)`. The literal becomes a named constant, `GLOBAL_INVOICE_LOCK_KEY`, whose value is unchanged. The per-order key is a prefix constant `"__INVOICE_LOCK_"` followed by the order code. The trailing underscore means a per-order key can never equal the global key as long as the order code is non-empty. That matters, because a collision would mean one order's return could block on, or release, the shared lock.

The edge case is a return whose `getOrderCode()` is null or blank. Concatenating would give `"__INVOICE_LOCK_null"` or a bare prefix, and those would quietly become a pseudo-global key shared by every malformed return. Instead the method falls back to the real global key and logs the return id, so such a return is at least serialised with everything else as it is today. The rest of the method would probably find nothing for an empty order code anyway, but the lock choice should not depend on that.

The key is resolved before the `try`, in the same position as the literal assignment today, so the `finally` block is unchanged in what it does. If resolution ever threw, no lock would have been taken, and there would be nothing to unlock. Two comments become inaccurate and need mending. The one above the key claims the key is always a constant, and the `finally` comment calls it "the shared lock", which is no longer true in per-order mode. Both are reworded without changing the logic they describe.

I considered deriving the key from the return id instead. That would not protect anything, because two returns of the same order have different ids but share one invoice. I also considered always locking both the global key and the per-order key. That keeps the full serialisation and so gains nothing. A flag that picks between the two keys is the smallest change that delivers the benefit and keeps the current contract.

Here are two examples. Say return 101 is for order "SO1" and return 102 is for order "SO2". Under the present lines, and under the new lines with the property unset, both lock `"__INVOICE_LOCK"`, so 102 waits for 101. With the property set to `true`, 101 locks `"__INVOICE_LOCK_SO1"` and 102 locks `"__INVOICE_LOCK_SO2"`, so they proceed independently. A third return 103 for "SO1" waits for 101 as before. A return with a null order code locks `"__INVOICE_LOCK"` in either mode.

Nothing else in the method changes. The item queries, the `OmsHelper::isTrue` check, the status branches, the log texts and the reissue call stay as they are, and so do `onFlow` and `getNode`. The flow node and the flow-data key it reads are untouched, so the flow wiring is unaffected.

A test should pin down four things. The resolved key with the flag off is exactly `"__INVOICE_LOCK"` regardless of order code. With the flag on and order code "SO1", the key is `"__INVOICE_LOCK_SO1"`. With the flag on and a null or whitespace order code, the key falls back to `"__INVOICE_LOCK"`. Finally, `projectLock.unlock` is called with the same key that was passed to `lock`, including on the early-return branches.

@@ -33,6 +33,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -53,6 +54,21 @@
     @Resource
     private IProjectLock projectLock;
 
+    /**
+     * 全局发票锁的key，所有售后共用
+     */
+    private static final String GLOBAL_INVOICE_LOCK_KEY = "__INVOICE_LOCK";
+    /**
+     * 按订单加锁时的key前缀，后面拼接订单号
+     */
+    private static final String ORDER_INVOICE_LOCK_KEY_PREFIX = "__INVOICE_LOCK_";
+
+    /**
+     * 是否按订单加锁；默认false，保持所有售后共用一把锁
+     */
+    @Value("${oms.soReturn.invoiceLockPerOrder:false}")
+    private boolean invoiceLockPerOrder;
+
     @Override
     public void onFlow(FlowContext flowContext, String s) throws Exception {
         SoReturnPO soReturnPO = (SoReturnPO) flowContext.getData(FlowDataEnum.soReturn);
@@ -66,9 +82,10 @@
      * @param soReturn
      */
     public void checkIsAllReturnAndResendInvoice(SoReturnPO soReturn) throws Exception {
-        // The key is a constant rather than one per order, so the invoice checks of all returns
-        // run one at a time behind the same lock.
-        String lockKey = "__INVOICE_LOCK";
+        // By default the key is a constant, so the invoice checks of all returns run one at a
+        // time behind the same lock; with invoiceLockPerOrder only returns of the same order wait
+        // for each other.
+        String lockKey = resolveLockKey(soReturn);
         try {
             projectLock.lock(lockKey);
             Long returnId = soReturn.getId();
@@ -119,9 +136,29 @@
 
         } finally {
             // Unlocking in finally means an early return or an exception from any branch does not
-            // leave the shared lock held.
+            // leave the lock held, whether it is the shared one or the one for this order.
             projectLock.unlock(lockKey);
         }
+    }
+
+
+    /**
+     * 计算本次售后处理发票时使用的锁key
+     * 开启按订单加锁且订单号不为空时，只锁当前订单；否则使用全局锁
+     *
+     * @param soReturn
+     * @return 锁key
+     */
+    private String resolveLockKey(SoReturnPO soReturn) {
+        if (!invoiceLockPerOrder) {
+            return GLOBAL_INVOICE_LOCK_KEY;
+        }
+        String orderCode = soReturn.getOrderCode();
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            logger.info("售后{}没有订单号，发票处理使用全局锁", soReturn.getId());
+            return GLOBAL_INVOICE_LOCK_KEY;
+        }
+        return ORDER_INVOICE_LOCK_KEY_PREFIX + orderCode;
     }
 
 
